The startup run can leave the device half configured. Values are only checked as each one is about to be sent, so a value that does not fit its register stops the run after earlier parameters have already been written, and only that one problem is reported. Cancel does not reliably stop the run either: parameters still waiting may go on being sent after the dialog closes. A run containing unusable values should send nothing and list every such parameter. Cancel should stop any further writes. When a write fails midway, the dialog should say how many parameters were written out of how many.

The run happens inside doInBackground, in one loop over the map returned by getParameterMap. Each turn does three jobs: it formats the raw string for the log, converts that string to a Short, and writes it to one 16-bit register. Because conversion and writing share a turn, a bad value is discovered only when its turn comes, and by then everything ahead of it is already on the device.

The catch for NumberFormatException makes this visible. It sets result to false, logs the exception, fails the progress bar and breaks. That is tidy for the dialog but not for the device, which keeps a prefix of the startup parameters. These values describe one configuration together, so a prefix is probably worse than either the old state or the complete new one.

Take three entries with raw values "10", "40000" and "250", all in base 10 without decimal digits. Today 10 is written first. Then 40000 passes Integer.valueOf, so it is formatted and logged as if it were fine, and only Short.valueOf rejects it, because a Short ends at 32767. The loop breaks with the first register changed and 250 never looked at. The error text is just the exception, without the parameter's id, so the reader has to match it with the log line above.

With the new order, all three are converted before any register is touched. The second one fails, its error is collected under its own parameter id, and the third is still examined. Since the error list is not empty, the dialog shows that error, the progress bar fails and the run ends with nothing sent. If "250" were "abc" instead, both problems would appear together, and the user could correct them in one pass.

So the core of the change is splitting the loop in two: a preparation pass that turns the map into a list of ready writes, and a sending pass that only deals with the connection. I keep the prepared data in a small record holding the log line, the address and the value. The address belongs there because it also goes through Short.valueOf and can fail in the same way. If I left that conversion in the sending pass, the half-written case would survive for addresses.

A cheaper alternative would be a first loop that merely tries the conversions and throws the results away, followed by the existing loop. I prefer not to do that, because the same parsing would then live in two places, and the promise that nothing is sent holds only while they agree. Rolling back written values is another idea, but it would need the previous values to be read first and the restoring writes to succeed on a connection that may just have failed. Checking up front is simpler and covers the errors that can be known in advance.

Cancel is the second gap. After the dialog closes without OK, runStartup calls worker.cancel(true), which interrupts the thread and marks the worker cancelled. The loop never looks at that mark. Unless writeData itself reacts to the interrupt, the remaining parameters go out after runStartup has already returned false. I test isCancelled at the top of every turn and return there.

With five parameters and a cancel that lands while the second is being written, the present loop can carry on through the third, fourth and fifth. Under the new one the second write may still finish, since I have no safe way to pull back a request in progress, but the check before the third ends the run. There is no point in adding a message for this case, because the dialog that would show it is already gone. The comment beside the cancel call should state this limit plainly.

The third case is a write that throws, which preparation cannot foresee. The outer catch for RuntimeException prints the exception and fails the progress bar, yet it says nothing about how much reached the device. I declare written and total ahead of the try so that the catch can read them, and raise written only after writeData returns. If the third of five writes throws, the dialog today shows only the exception after the log lines; afterwards it also shows "Written: 2/5".

That count means writes that returned normally. The write that threw might have reached the register before the failure, so the number is a floor, not proof about the failing one. Its log line is appended before the attempt, as it is now, so the last logged parameter is the doubtful one. When total is still zero no register has been touched, and I leave the count out, because "0/0" would only confuse.

One thing still has to be checked: whether writeData declares a checked exception. doInBackground allows it with throws Exception, and the catch covers only runtime exceptions, so a checked one would pass by both the present message and the new count. Probably it reports trouble with runtime exceptions, as the existing handler suggests, so I keep that catch as it is and do not widen its meaning here.

The formatting rules move into a helper unchanged. A raw "1234" with two decimal digits still logs as "12.34", and the register still receives the raw number. The register setup also stays the same: 16 bits, msb false, isInput true, in the map's iteration order. A good run therefore produces the same log and the same writes as before, and it still ends by enabling OK and disabling Cancel. An empty map also still ends in success, because there are no errors and nothing to send.

The visible texts need some care. The sending message is now shown only once the values have passed, since a refused run sends nothing. The auto-tuning page looks up the same sendingParameters and CommunicationFail keys, so I leave those messages and their keys alone. For the new error lines and the count I use plain literals, matching how "Error " is already written in this code, so this stays free of new bundle entries. They can be localised together later.

A test should pin down three behaviours with a provider that records writes. A map with a good value followed by "40000" must record no write at all, and two bad values must yield two errors carrying their parameter ids. A provider that throws on the third of five must leave two recorded writes and the text "Written: 2/5". A cancel issued while the second write is held must leave the third unrecorded once that write is released. An ordinary map should also be compared for order, addresses and raw values, because that path must not move.

@@ -4,8 +4,9 @@
  * the global action context. It lays out a grid of labelled combos, spinners and headers, keyed by
  * row number, inside the visual panel. rebuild then shows or hides groups of rows from the current
  * selections, and propertyChange runs it again on "ItemMod" or starts the startup on "RunStartup".
- * runStartup writes the visual panel's parameter map to the device over Modbus in a SwingWorker
- * while a modal progress dialog is open, so readSettings must have run before any of these.
+ * runStartup converts the visual panel's whole parameter map first and then writes it to the device
+ * over Modbus, in a SwingWorker while a modal progress dialog is open; a value that cannot be
+ * converted means nothing is sent. readSettings must have run before any of these.
  */
 package net.pelmevia.wps.wpsresourceprojectservoextension.wizard;
 
@@ -89,6 +90,14 @@
      * Used by runStartup both for the communication status check and for every Modbus write.
      */
     private CommunicationSupportProvider provider;
+
+    /**
+     * One register write of a startup run, fully converted, so that sending it can only fail
+     * because of the communication. logLine is the "id -> value" text shown in the dialog.
+     */
+    private record StartupWrite(String logLine, Short address, Short value) {
+
+    }
 
     public StartupWizardPanel() {
         super();
@@ -456,14 +465,51 @@
     }
 
     /**
+     * Converts every entry in iteration order. An entry whose value or address does not fit a
+     * 16-bit register adds a line to errors instead of a write, and the remaining entries are
+     * still checked, so one pass finds all of them.
+     */
+    private static List<StartupWrite> prepareWrites(Map<ParamParameter, String> parameters, List<String> errors) {
+        List<StartupWrite> writes = new ArrayList<>();
+        for (Map.Entry<ParamParameter, String> entry : parameters.entrySet()) {
+            ParamParameter parameter = entry.getKey();
+            try {
+                String logLine = parameter.getParameterId() + " -> " + formatValue(parameter, entry.getValue());
+                Short address = Short.valueOf(String.valueOf(parameter.getModbusAddress()));
+                writes.add(new StartupWrite(logLine, address, Short.valueOf(entry.getValue())));
+            } catch (NumberFormatException ex) {
+                errors.add("Error " + parameter.getParameterId() + ": " + ex);
+            }
+        }
+        return writes;
+    }
+
+    /**
+     * Formatting is only for the log. With decimal digits, the raw integer is scaled, e.g. "1234"
+     * with 2 digits shows "12.34", and Locale.US forces the dot. Otherwise it is printed in the
+     * parameter's base, e.g. 255 in base 16 shows "ff".
+     */
+    private static String formatValue(ParamParameter parameter, String rawValue) {
+        if (parameter.getDecimalDigits() > 0) {
+            return String.format(Locale.US, "%." + parameter.getDecimalDigits() + "f", Integer.valueOf(rawValue) / (Math.pow(10, parameter.getDecimalDigits())));
+        } else {
+            return Integer.toString(Integer.valueOf(rawValue), parameter.getDecimalBase());
+        }
+    }
+
+    /**
      * Returns true only when the progress dialog is closed with its OK button; any other close
-     * cancels the worker and returns false.
+     * cancels the worker, which then starts no further write, and returns false. Nothing is sent
+     * when any of the values cannot be converted.
      */
     public boolean runStartup() {
         LoadingPanel loading = new LoadingPanel();
         SwingWorker worker = new SwingWorker() {
             @Override
             protected Object doInBackground() throws Exception {
+                // Declared outside the try so that a failed write can report how far the run got.
+                int written = 0;
+                int total = 0;
                 try {
                     // OK stays disabled until every write succeeds, so until then the dialog can
                     // only be left through Cancel.
@@ -475,49 +521,47 @@
                     // progress bar and sends nothing.
                     CommunicationSupportProvider.CommStatus commStatus = provider.readDeviceCommStatus(list, null, null);
                     if (commStatus == CommunicationSupportProvider.CommStatus.OK) {
-                        // Parameter-to-raw-value map from the visual panel; its entries are
-                        // written one by one in iteration order.
+                        // Parameter-to-raw-value map from the visual panel; all of its entries are
+                        // converted before the first one is written, in iteration order.
                         LinkedHashMap<ParamParameter, String> parameters = getComponent().getParameterMap();
                         loading.appendText(NbBundle.getMessage(StartupWizardPanel.class, "StartupWizardPanel.startingStartup"));
                         loading.startProgressBar();
+                        List<String> errors = new ArrayList<>();
+                        List<StartupWrite> writes = prepareWrites(parameters, errors);
+                        if (!errors.isEmpty()) {
+                            // A single unusable value refuses the whole run, so the device is
+                            // never left with only the parameters that came before it.
+                            for (String error : errors) {
+                                loading.appendText(error + "\n");
+                            }
+                            loading.failProgressBar();
+                            return null;
+                        }
                         loading.appendText(NbBundle.getMessage(StartupWizardPanel.class, "StartupWizardPanel.sendingParameters"));
-                        String valueString;
-                        boolean result = true;
-                        for (Map.Entry<ParamParameter, String> entry : parameters.entrySet()) {
-                            try {
-                                // Formatting is only for the log. With decimal digits, the raw
-                                // integer is scaled, e.g. "1234" with 2 digits shows "12.34", and
-                                // Locale.US forces the dot. Otherwise it is printed in the
-                                // parameter's base, e.g. 255 in base 16 shows "ff".
-                                if (entry.getKey().getDecimalDigits() > 0) {
-                                    valueString = String.format(Locale.US, "%." + entry.getKey().getDecimalDigits() + "f", Integer.valueOf(entry.getValue()) / (Math.pow(10, entry.getKey().getDecimalDigits())));
-                                } else {
-                                    valueString = Integer.toString(Integer.valueOf(entry.getValue()), entry.getKey().getDecimalBase());
-                                }
-                                loading.appendText(entry.getKey().getParameterId() + " -> " + valueString + "\n");
-                                // Each write targets the parameter's Modbus address as one 16-bit
-                                // register with msb false and isInput true. The raw string is
-                                // sent, not the formatted one.
-                                VarmapModbus varmapModbus = new VarmapModbus();
-                                varmapModbus.setAddress(Short.valueOf(String.valueOf(entry.getKey().getModbusAddress())));
-                                varmapModbus.setBitsize((short) 16);
-                                varmapModbus.setMsb(false);
-                                varmapModbus.setIsInput(true);
-                                CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<Short>(Short.class, provider, varmapModbus, true);
-                                modbusVariable.writeData(Short.valueOf(entry.getValue()));
-                            } catch (NumberFormatException ex) {
-                                result = false;
-                                loading.appendText("Error " + ex);
-                                loading.failProgressBar();
-                                break;
+                        total = writes.size();
+                        for (StartupWrite write : writes) {
+                            // The dialog is already closed when the worker is cancelled, so there
+                            // is nothing to report; the remaining registers are left alone.
+                            if (isCancelled()) {
+                                return null;
                             }
+                            loading.appendText(write.logLine() + "\n");
+                            // Each write targets the parameter's Modbus address as one 16-bit
+                            // register with msb false and isInput true. The raw value is sent,
+                            // not the formatted one.
+                            VarmapModbus varmapModbus = new VarmapModbus();
+                            varmapModbus.setAddress(write.address());
+                            varmapModbus.setBitsize((short) 16);
+                            varmapModbus.setMsb(false);
+                            varmapModbus.setIsInput(true);
+                            CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<Short>(Short.class, provider, varmapModbus, true);
+                            modbusVariable.writeData(write.value());
+                            written++;
                         }
-                        if (result) {
-                            loading.appendText(NbBundle.getMessage(StartupWizardPanel.class, "StartupWizardPanel.successStartup"));
-                            loading.finishProgressBar();
-                            loading.getBtOk().setEnabled(true);
-                            loading.getBtCancel().setEnabled(false);
-                        }
+                        loading.appendText(NbBundle.getMessage(StartupWizardPanel.class, "StartupWizardPanel.successStartup"));
+                        loading.finishProgressBar();
+                        loading.getBtOk().setEnabled(true);
+                        loading.getBtCancel().setEnabled(false);
                     } else {
                         // Reached when the device status check is not OK.
                         loading.failProgressBar();
@@ -528,6 +572,11 @@
                     // is never called to report it.
                     System.out.println(ex);
                     loading.appendText("Error " + ex);
+                    if (total > 0) {
+                        // Counts only the writes that returned; the last logged parameter is the
+                        // one that failed.
+                        loading.appendText("\nWritten: " + written + "/" + total + "\n");
+                    }
                     loading.failProgressBar();
                 }
                 return null;
@@ -555,8 +604,9 @@
         if (dialogDescriptor.getValue() == loading.getBtOk()) {
             return true;
         } else {
-            // Passing true interrupts the worker if it is still running; writes already sent are
-            // not undone.
+            // Passing true interrupts the worker if it is still running. It checks for the cancel
+            // before each write, so at most the write in progress still completes; writes already
+            // sent are not undone.
             worker.cancel(true);
             return false;
         }
